When an AdVerifications block is parsed, the apiFramework declared on a JavaScriptResource is lost, so code holding the parsed result cannot tell which measurement API a verification script expects. Callers should be able to learn the declared framework of any parsed entry, and to get only the entries for a given framework, ignoring case and in document order. The existing verifications list must stay as it is.

The parser already asks for the apiFramework attribute on each JavaScriptResource, but the call stands alone as a statement and its result goes nowhere. Only the script text survives, in vastVerification.javaScript. An entry whose resource says apiFramework="omid" and one whose resource says apiFramework="vpaid" therefore look alike in this respect once parsing is over. Whoever loads the scripts has to guess which of them fit the environment it offers, and a script loaded without the API it expects is unlikely to measure anything.

The obvious home for the value is the entry itself, but VastVerification is a class of its own and I want this to stay within the block parser. A list of strings running parallel to verifications would also work, yet verifications is a public, mutable ArrayList, and one removal by a caller would put the two out of step. Filtering during parsing is worse, because it changes what existing callers receive. So I keep a private map from entry to declared framework. I make it an IdentityHashMap so that two entries with equal contents can never share a value, however VastVerification treats equality. VastExtensions and VastParser only construct the object from a parser, and that constructor call stays the same.

The attribute has to be read while the parser is still on the start tag, which is where the present call sits, ahead of readTrimmedText. Storing it there also handles repetition correctly. A second JavaScriptResource in the same entry assigns javaScript again, and the map has to follow it. For that reason I store the value even when it is null: if the first resource says "omid" and the second has no attribute, the entry must end up with no framework, not with "omid" attached to the wrong script.

Take two entries, the first declaring "omid" and the second declaring nothing. Today verifications holds both and the string "omid" is gone. With the new lines verifications still holds both, getApiFramework gives "omid" for the first and null for the second, and getVerificationsFor("OMID") gives a list with just the first. Asking for "vpaid" gives an empty list, and so does asking for null, since equalsIgnoreCase answers false to it. I compare without case because ad documents are probably not consistent about it, while getApiFramework returns the attribute exactly as the parser delivers it.

An entry with no JavaScriptResource never reaches the map, so it reports null and matches no framework. A resource with the attribute but no text still matches, so a caller still has to check javaScript before loading it. Tests should pin down the mixed-case match, document order among several matches, the missing attribute, and the repeated resource whose later attribute is absent. They should also confirm that verifications contains every entry whatever framework it declares, and that changing a returned list leaves verifications alone, since each call builds a fresh one.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VastAdVerifications extends VastElement {
     public final ArrayList<VastVerification> verifications = new ArrayList<>();
+    // The apiFramework attribute declared for each entry's script, keyed by the entry itself so
+    // that changes to the public list cannot put the two out of step.
+    private final IdentityHashMap<VastVerification, String> apiFrameworks = new IdentityHashMap<>();
 
     public VastAdVerifications(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super(0);
@@ -36,7 +40,10 @@
                             String childName = xmlPullParser.getName();
                             if (childName != null && childName.equals("JavaScriptResource")) {
                                 xmlPullParser.require(XmlPullParser.START_TAG, null, "JavaScriptResource");
-                                xmlPullParser.getAttributeValue(null, "apiFramework");
+                                // Stored even when null, so that a repeated JavaScriptResource
+                                // never leaves the framework of an earlier script behind.
+                                this.apiFrameworks.put(vastVerification,
+                                        xmlPullParser.getAttributeValue(null, "apiFramework"));
                                 // With or without text, readTrimmedText returns with the parser on
                                 // this element's end tag, which the require below checks; 3 is
                                 // XmlPullParser.END_TAG.
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    // Returns the apiFramework attribute as written on the entry's JavaScriptResource, or null when
+    // the attribute or the whole element is absent.
+    public String getApiFramework(VastVerification vastVerification) {
+        return this.apiFrameworks.get(vastVerification);
+    }
+
+    // Returns a new list of the entries whose script declares the given framework, ignoring case
+    // and in document order. Entries that declare no framework are left out.
+    public ArrayList<VastVerification> getVerificationsFor(String apiFramework) {
+        ArrayList<VastVerification> matches = new ArrayList<>();
+        for (VastVerification vastVerification : this.verifications) {
+            String declared = getApiFramework(vastVerification);
+            if (declared != null && declared.equalsIgnoreCase(apiFramework)) {
+                matches.add(vastVerification);
+            }
+        }
+        return matches;
+    }
 }
